The class pairs each display name with a cover icon by index, but nothing pairs a name with its step drawables. Any code that knows only which picture was picked, whether by name or by list position, has to map it to the right named array by hand. That mapping is easy to get wrong, for example for "Bow", whose array sits after bowl_of_fruits. A lookup that follows the order of names is wanted.

Today the class offers three kinds of data: `names`, `icons`, and ten separately named `int[]` fields such as `alarm_clock`, `bow` and `chair`. Only `names` and `icons` are tied together, and only by index. The step arrays are tied to nothing. To show a picture's steps, a caller must already know the field name and refer to it directly. The activity does this with a separate reference per picture, such as `Image_Arrays.chair[currentPosition]` and `Image_Arrays.bow.length`. That scatters the name-to-array mapping over every caller. The declaration order makes it worse: `bow` comes after `bowl_of_fruits` even though "Bow" is index 6 in `names`, just before "Bowl Of Fruits". A test also builds its own list of the ten arrays, plus `alarm_clock` a second time, by hand, which is probably the same mapping again.

I want one table, in the order of `names`, so that `steps[i]` is the step array for `names[i]` and `icons[i]`, plus a small lookup from a display name to its array. A 2D array indexed like `names` fits the file's existing "line up by index" convention better than a Map, and it needs no imports. Reordering the `bow` declaration instead would fix nothing for callers. A switch over names inside the class would repeat the list a second time. The table must be declared after `chair`. Java rejects a forward simple-name reference to a static field in a static initializer, so placing it near `names` would not compile. The header comment says only names and icons line up by index, so it needs updating to cover the new table.

For the lookup, an unknown name should fail loudly instead of returning null. A null would surface later as a NullPointerException far from the cause, so the method throws IllegalArgumentException naming the value it got. Matching uses `equals`, so it is exact and case-sensitive. `stepsFor("Bow")` returns `bow`, which has eight entries ending in `R.drawable.blank`. `stepsFor("bow")` throws, and so does `stepsFor(null)`, because `names[i].equals(null)` is false for every entry. All existing fields keep their names and contents, so every current reference such as `Image_Arrays.cartoon_reindear.length-1` compiles and yields the same value.

A test should pin down a few things. `steps.length` should equal `names.length` and `icons.length`. Every row should end with `R.drawable.blank`. `steps[6]` should be the same array as `bow` and `steps[7]` the same as `bowl_of_fruits`. `stepsFor` should return the identical array for each entry of `names`, and it should throw for a name outside the list.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables for a set of pictures: a display name and a cover icon for each
- * picture, plus one ordered array per picture of numbered drawable ids. The names and icons arrays
- * line up only by index, so index 0 pairs "Alarm Clock" with R.drawable.alarm_clock. Every
+ * picture, plus one ordered array per picture of numbered drawable ids. The names, icons and steps
+ * arrays line up only by index, so index 0 pairs "Alarm Clock" with R.drawable.alarm_clock and with
+ * the alarm_clock array; stepsFor finds a picture's array from its display name. Every
  * per-picture array lists its drawables from _0 upward and ends with R.drawable.blank. All members
  * are static constants, read directly off the class without an instance.
  */
@@ -34,5 +35,24 @@
     public static final int[] bow = {R.drawable.bow_0,R.drawable.bow_1,R.drawable.bow_2,R.drawable.bow_3,R.drawable.bow_4,R.drawable.bow_5,R.drawable.bow_6,R.drawable.blank};
     public static final int[] cartoon_reindear = {R.drawable.cartoon_reindear_0,R.drawable.cartoon_reindear_1,R.drawable.cartoon_reindear_2,R.drawable.cartoon_reindear_3,R.drawable.cartoon_reindear_4,R.drawable.cartoon_reindear_5,R.drawable.cartoon_reindear_6,R.drawable.cartoon_reindear_7,R.drawable.cartoon_reindear_8,R.drawable.blank};
     public static final int[] chair = {R.drawable.chair_0,R.drawable.chair_1,R.drawable.chair_2,R.drawable.chair_3,R.drawable.chair_4,R.drawable.chair_5,R.drawable.chair_6,R.drawable.chair_7,R.drawable.chair_8,R.drawable.blank};
+    /**
+     * One row per entry of names, in the same order, so steps[i] holds the drawables for names[i]
+     * and icons[i]. The row for "Bow" is bow, even though that array is declared after
+     * bowl_of_fruits. Declared last because it refers to the arrays above.
+     */
+    public static final int[][] steps = {alarm_clock, anchor_with_rope, arc_de_triomph, basket_with_apples, beach_scene, birthday_cake, bow, bowl_of_fruits, cartoon_reindear, chair};
+
+    /**
+     * Returns the drawable array for the picture with the given display name, matched exactly
+     * against names. Throws IllegalArgumentException for a name that is not in names.
+     */
+    public static int[] stepsFor(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return steps[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown picture: " + name);
+    }
 
 }
